When an alert listener throws, the listeners after it never hear about the event, removal or showing, and a tapped dismiss button leaves its alert undismissed. The raw exception also doesn't say which callback was running.

One faulty listener should not affect the others. Every listener should still be called, and a dismiss tap should still dismiss. Afterwards the failure must still reach the caller, as a single IllegalStateException that names each failing listener class and callback with its argument, and has the first exception as its cause. A dismissal that fails during a click should be reported the same way.

The router makes three kinds of listener call: onAlertEvent from a click, onAlertRemoved and onAlertShown. Each is a bare loop over an array of listeners. Nothing in those loops catches anything, so the first RuntimeException ends the loop and goes straight up. Whoever comes later in the array is silently skipped, although they have done nothing wrong.

In onClick the damage goes further. The dismissal comes after dispatchEvent, so a listener that throws while handling the tap on a dismiss button also prevents dismissAlert from running. The user presses the button whose whole purpose is to close the alert, and the router never asks for it to be closed. A finished countdown button has a similar problem: BUTTON_TIMEOUT is sent first, and a failure there means BUTTON_NEUTRAL is delivered to nobody.

The extra listener makes this worth fixing here. AlertContainer sets its global listener as the extra one, and that listener is probably called after the alert's own. A mistake in a listener attached to a single alert can therefore blind the one listener that is meant to follow all of them.

Take an alert with listeners com.example.A and com.example.B, where A throws a NullPointerException with the message "no session" on a dismiss tap. Today A is called, the exception leaves dispatchEvent, B hears nothing and dismissAlert is not reached. What surfaces is the plain NullPointerException, which shows the cause but not that an alert callback was being delivered, or with which event.

With the new behaviour A fails, B still receives the event, the dismissal is requested, and only then does onClick throw. Assuming the event prints as its name, the message reads "1 alert callback(s) failed: com.example.A.onAlertEvent(BUTTON_NEUTRAL) threw java.lang.NullPointerException: no session", and the cause is the very exception A threw, stack trace included.

The simplest alternative would be to catch and drop the exception, or only log it. I don't want that: a broken listener is a programming error, and hiding it would turn a visible failure into a puzzling one. The failure has to reach the caller as it does now, just later and with more to say. If nobody above catches it, the app still goes down, but the other listeners have had their turn first.

Another option is a finally around the dismissal. That would cover the dismiss button but not the skipped listeners, and an exception thrown from the finally part would replace the earlier one. Collecting failures as they happen and throwing once at the end covers both problems with one mechanism, so I put the collecting in a small private helper shared by all three dispatch paths.

Rethrowing the first exception unchanged would preserve its type, but then there is no place for the listener name, the callback or any later failures. Attaching the others as suppressed exceptions is tempting, yet that call is missing on older Android releases, and I would have to check the minimum supported version first. Putting each failure's own description into the message works everywhere. The price is that only the first failure keeps its stack trace, which I accept because several listeners failing at once should be rare.

The change of type is the one thing a caller can notice on purpose. Code that wraps one of these calls and catches, say, a NullPointerException from its own listener will now have to look at the cause. I think IllegalStateException is the honest choice for "a listener broke during dispatch", and since it is a RuntimeException too, broad handlers continue to work. I catch only RuntimeException in the loops. An Error such as OutOfMemoryError or a failed assertion still stops everything immediately, since carrying on after one of those is not sensible.

The dismissal needs care of its own. It goes through the dismiss listener, which is AlertContainer, and that probably leads to dispatchRemoved on this same router, which can now throw a collected failure itself. If I let that exception escape from onClick directly, anything already collected from the event would be lost. So onClick catches it and records it as "dismissing the alert", next to the listener failures. When a removal listener is the only one to fail, the result is nested: the outer exception names the dismissal, its cause names the listener, and the cause of that is the original. Calling dismissAlert directly gains no wrapping of its own, because only the click path catches it.

onClick also runs through every slot that matches the view, and that loop has no break. The collected failures therefore have to live outside the loop, with the throw after it, otherwise a failure in an earlier slot would still cut off a later slot's event. This is also why handleEvent and dispatchEvent receive the collector from onClick instead of creating their own. With a finished countdown button and an A that throws on every event, the message counts 2 failures, onAlertEvent(BUTTON_TIMEOUT) first and onAlertEvent(BUTTON_NEUTRAL) second, where today A is called once and everything stops.

A null entry among the listeners deserves a thought, since the helper asks the failing listener for its class. Today such an entry gives a NullPointerException at the call. In the new loop the same exception is caught, and asking null for its class would then throw from inside the catch block, which would bring back the very problem I am removing. The helper therefore writes "null" in place of the class name, and the remaining listeners are still served.

There is a limit to what this class can repair. AlertContainer calls dispatchRemoved on the old router and dispatchShown on the new one when it swaps views. If the first throws at its end, the second is probably still skipped, exactly as now. Guarding that sequence belongs in the container and would need to be decided there; what I can promise is that each dispatch is complete before it throws. The comments at the top of the class and on the two dispatch methods should say so, because a maintainer of the container needs to know that the exception comes after the work, not in the middle of it.

Tests should pin down the order and completeness first: two listeners, the first one throwing, and the second still called for an event, a removal and a showing. Then a dismiss slot with a throwing listener, checking that the dismiss listener is called once and that the exception arrives after it. For the message I would check the listener's class name, the callback with its argument, and that the cause is the same instance that was thrown. A case where both the listener and the dismissal fail should show both in the message with the listener's exception as cause. Finally, a dispatch without failures must throw nothing and call each listener once, in the same order as before.

@@ -4,6 +4,10 @@
  * extra listener, and for the dismiss slot asks the dismiss listener to dismiss the alert.
  * AlertContainer uses it as that dismiss listener and calls dispatchShown and dispatchRemoved when
  * it swaps views.
+ *
+ * A listener that throws keeps neither the other listeners from being called nor the alert from
+ * being dismissed. Its failure is reported afterwards, in one IllegalStateException per click or
+ * dispatch.
  */
 package com.garrobex.widget.alertview;
 
@@ -27,12 +31,16 @@
     this.slotViews = new View[slots.length];
   }
 
-  private void dispatchEvent(AlertListener.AlertEvent event) {
+  private void dispatchEvent(AlertListener.AlertEvent event, DispatchFailures failures) {
     // Listeners are copied into a new array for each dispatch, so a listener may add or remove
     // listeners without disturbing the loop.
     AlertListener[] listeners = getListeners();
     for (AlertListener l : listeners) {
-      l.onAlertEvent(alert, event);
+      try {
+        l.onAlertEvent(alert, event);
+      } catch (RuntimeException e) {
+        failures.addListener(l, "onAlertEvent(" + event + ")", e);
+      }
     }
   }
 
@@ -52,14 +60,14 @@
     return allListeners;
   }
 
-  private void handleEvent(View v, AlertListener.AlertEvent event) {
+  private void handleEvent(View v, AlertListener.AlertEvent event, DispatchFailures failures) {
     // handleEvent runs before dispatchEvent in onClick, so a tap on a finished countdown button
     // delivers BUTTON_TIMEOUT before BUTTON_NEUTRAL.
     if (event == AlertListener.AlertEvent.BUTTON_NEUTRAL &&
         v instanceof CountdownButton &&
         ((CountdownButton) v).isFinished()
         ) {
-      this.dispatchEvent(AlertListener.AlertEvent.BUTTON_TIMEOUT);
+      this.dispatchEvent(AlertListener.AlertEvent.BUTTON_TIMEOUT, failures);
     }
     // A tap on the alert's layout cancels its countdown before the TAP event is sent.
     if (event == AlertListener.AlertEvent.TAP && v instanceof AlertLayout) {
@@ -79,18 +87,38 @@
     }
   }
 
+  /**
+   * Calls onAlertRemoved on every listener, then throws an IllegalStateException if any of them
+   * failed.
+   */
   void dispatchRemoved(AlertListener.RemovalReason reason) {
+    DispatchFailures failures = new DispatchFailures();
     AlertListener[] listeners = this.getListeners();
     for (AlertListener listener : listeners) {
-      listener.onAlertRemoved(alert, reason);
-    }
-  }
-
+      try {
+        listener.onAlertRemoved(alert, reason);
+      } catch (RuntimeException e) {
+        failures.addListener(listener, "onAlertRemoved(" + reason + ")", e);
+      }
+    }
+    failures.throwIfAny();
+  }
+
+  /**
+   * Calls onAlertShown on every listener, then throws an IllegalStateException if any of them
+   * failed.
+   */
   void dispatchShown() {
+    DispatchFailures failures = new DispatchFailures();
     AlertListener[] listeners = this.getListeners();
     for (AlertListener listener : listeners) {
-      listener.onAlertShown(alert);
-    }
+      try {
+        listener.onAlertShown(alert);
+      } catch (RuntimeException e) {
+        failures.addListener(listener, "onAlertShown()", e);
+      }
+    }
+    failures.throwIfAny();
   }
 
   void dismissAlert() {
@@ -101,20 +129,29 @@
 
   @Override
   public void onClick(View v) {
+    // Shared by all slots and thrown after the loop, so a failure in one slot does not cut off the
+    // dismissal or a later slot.
+    DispatchFailures failures = new DispatchFailures();
     // No break: a view stored in several slots fires each slot's event in ordinal order.
     for (int i = 0; i < slotViews.length; i++) {
       View slotView = slotViews[i];
       if (slotView != null && slotView.equals(v)) {
         ViewSlot slot = slots[i];
         AlertListener.AlertEvent event = slot.getEvent();
-        handleEvent(v, event);
-        dispatchEvent(event);
+        handleEvent(v, event, failures);
+        dispatchEvent(event, failures);
         // Only BUTTON_DISMISS dismisses; it reports the same event as BUTTON_NEUTRAL.
         if (slot.isDismissSlot()) {
-          dismissAlert();
+          // Caught so that it does not hide listener failures collected before it.
+          try {
+            dismissAlert();
+          } catch (RuntimeException e) {
+            failures.add("dismissing the alert", e);
+          }
         }
       }
     }
+    failures.throwIfAny();
   }
 
   void setContainer(View view) {
@@ -145,6 +182,38 @@
 
   interface AlertDismissListener {
     void onAlertDismissed(Alert alert);
+  }
+
+  /**
+   * Collects what is thrown during one click or dispatch, to be reported once everything has run.
+   */
+  private static final class DispatchFailures {
+    private final StringBuilder details = new StringBuilder();
+    private RuntimeException first;
+    private int count;
+
+    void addListener(AlertListener listener, String callback, RuntimeException e) {
+      // A null entry among the listeners ends up here too, with the exception its call caused.
+      String name = listener == null ? "null" : listener.getClass().getName();
+      add(name + "." + callback, e);
+    }
+
+    void add(String step, RuntimeException e) {
+      if (first == null) {
+        first = e;
+      } else {
+        details.append("; ");
+      }
+      ++count;
+      details.append(step).append(" threw ").append(e);
+    }
+
+    void throwIfAny() {
+      if (first != null) {
+        // Only the first failure keeps its stack trace; the message describes all of them.
+        throw new IllegalStateException(count + " alert callback(s) failed: " + details, first);
+      }
+    }
   }
 
   private enum ViewSlot {
